In the account erasure panel the "Eliminar cuenta" button stays disabled until the password, the typed phrase and the checkbox all pass, but nothing tells the user which of them is holding it back. A password that is too short, or a phrase typed in lower case or with a stray space, looks the same as a broken button. While the form is incomplete, show in Spanish what is still missing, separating an almost correct phrase from a wrong one. Show nothing while the model is busy. What counts as a valid request must not change.

The erasure precheck is a single Boolean. validErasure counts the password's code points, compares the phrase with ERASE_CONFIRMATION using ==, and joins both with the checkbox through &&. The panel puts the result in valid, and the button is enabled only when valid holds and the model is not busy. Three separate conditions therefore collapse into one answer, and the screen can only show that answer as a grey button.

That is awkward because two of the rules are hard to guess. The password must have between 12 and 128 code points, and the phrase must match in case and spacing. Someone who types the right words in lower case sees a form that looks complete and a button that does nothing. On a screen where a person is trying to leave the service, a silent refusal easily reads as obstruction.

Take a password of eleven plain letters, the phrase "eliminar mi cuenta " with a trailing space, and an unticked box. Today validErasure gives false, and that is all anyone learns. With the new lines erasureGaps gives PASSWORD_SHORT, PHRASE_SPELLING and NOT_UNDERSTOOD, in that order, and the panel prints one sentence for each. validErasure still gives false, because the list is not empty.

Now take eleven plain characters plus one emoji, the exact phrase, and a ticked box. The password is 13 UTF-16 units but 12 code points, so the present range check accepts it and the result is true. In the new lines passwordGap also uses codePointCount, gets 12, finds it neither below the minimum nor above the maximum, and returns null. The phrase and the checkbox add nothing either, so the list is empty and validErasure is true again.

The main design decision is to have one source for the rules. I could leave validErasure alone and write the explanations beside it, but then the range and the comparison would exist twice and could drift apart: a disabled button with an empty list, or an enabled one with complaints above it. So the rules move into erasureGaps, and validErasure becomes the question of whether that list is empty. Its name, parameters and result stay as they are, which matters because it is internal and tests or the model probably call it.

The gaps are an enum carrying its own sentence rather than bare strings. A test can then name PHRASE_SPELLING without repeating Spanish text, and the wording can be polished without touching the logic. The file already writes its texts inline in Spanish, so keeping the hints next to the rule they explain fits how it is written. The two length limits become private constants, so that the number in the sentence and the number in the comparison cannot disagree.

The password splits into three cases. An empty field is not "too short" in any useful sense, so it asks for the password plainly. One to eleven code points gives the minimum, and more than 128 gives the maximum. The bounds are strict comparisons against an inclusive range, so exactly 12 and exactly 128 pass, as they do with the present in 12..128.

The phrase deserves the same care. The first branch must be the exact == comparison, because that alone decides acceptance, and everything after it only picks an explanation. A blank field asks for the phrase. Text that matches once whitespace is dropped and case is ignored gets the hint about capitals and spaces. Anything else is told that it does not match. I do not want to accept the near miss: typing the phrase exactly is the point of the safeguard, and loosening it would change what counts as consent.

Dropping all whitespace on both sides is deliberately generous. It covers a trailing space, a doubled space and "ELIMINARMICUENTA" in one rule, and in every one of those cases the advice to check capitals and spaces is correct. A half-typed "ELIMINAR MI" falls into the non-matching branch, which is also true of it at that moment.

Since the list updates with each keystroke, tone matters. Marking fields red while somebody is still typing would be noisy, so I prefer one neutral block in small type, headed "Antes de continuar:", over an error state on each field. It also keeps the explanation in one place, right above the button it explains, and it needs nothing from PasswordField, whose signature I would otherwise have to extend elsewhere.

The block goes between the checkbox row and the button. Being below the inputs, it does not shift them when it appears or goes away, so typing is undisturbed. The button does move up when the last gap closes, but the tap that follows only sets confirming, and the file's header comment says that erasure itself needs a second confirmation. I accept that small shift in exchange for the explanation being read before the button.

The block must also be hidden while model.busy is true. The button is then disabled for a different reason, and listing form problems would point the user at the wrong cause. Once the model is idle again the list comes from whatever the fields hold at that point, so it stays truthful without any extra state. Nothing new needs remembering: the gaps are computed beside valid from the same three values.

Two comments need to follow the code. The one on ERASE_CONFIRMATION says validErasure does the == comparison, which now happens in phraseGap, and the header should mention that the panel lists what is missing. The only new import is Column, from the same layout package as Row. Calling both validErasure and erasureGaps in the panel repeats a very small computation, which I find clearer than having the panel work out validity for itself.

Tests should pin the equivalence first: validErasure accepts 12 and 128 code points, rejects 11 and 129, and counts the emoji once. Then come the explanations: an empty form yields PASSWORD_MISSING, PHRASE_MISSING and NOT_UNDERSTOOD in form order, lower case or a trailing space yields PHRASE_SPELLING, a different phrase yields PHRASE_DIFFERENT, and a complete form yields an empty list. All of that is plain Kotlin and needs no Compose harness. The hiding while busy is a single condition in the panel, and a quick manual look should be enough for it.

@@ -3,12 +3,13 @@
  * value, and every action goes to HermanoModel. The data panel only switches panels through
  * openAccountPanel. The blocks panel lists model.blockedAccounts and holds the chosen account in
  * local state until the Confirm dialog accepts, which then calls unblock. The erasure panel keeps
- * password, typed phrase and checkbox in remembered state, enables its button only when
- * validErasure passes, and calls eraseAccount only from a second confirmation. Many controls are
- * disabled while model.busy is true.
+ * password, typed phrase and checkbox in remembered state, lists what erasureGaps still finds
+ * missing, enables its button only when validErasure passes, and calls eraseAccount only from a
+ * second confirmation. Many controls are disabled while model.busy is true.
  */
 package mx.com.zenranor.hermano
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.items
@@ -32,20 +33,69 @@
 import org.json.JSONObject
 
 /**
- * The user must type exactly this phrase; validErasure compares with ==, so case and spacing must
+ * The user must type exactly this phrase; phraseGap compares with ==, so case and spacing must
  * match, and the field label shows the same constant.
  */
 internal const val ERASE_CONFIRMATION = "ELIMINAR MI CUENTA"
 
-// Client-side precheck; the password length counts code points, not UTF-16 units.
-internal fun validErasure(password: String, confirmation: String, understood: Boolean): Boolean {
+// Accepted password length in code points; both ends are included, so 12 and 128 pass while 11
+// and 129 fail.
+private const val ERASE_PASSWORD_MIN = 12
+private const val ERASE_PASSWORD_MAX = 128
+
+/**
+ * One reason why the erasure form is not ready yet, with the sentence the panel shows for it. The
+ * entries follow the order of the fields on screen.
+ */
+internal enum class ErasureGap(val hint: String) {
+    PASSWORD_MISSING("Escribe tu contraseña."),
+    PASSWORD_SHORT("La contraseña debe tener al menos $ERASE_PASSWORD_MIN caracteres."),
+    PASSWORD_LONG("La contraseña debe tener como máximo $ERASE_PASSWORD_MAX caracteres."),
+    PHRASE_MISSING("Escribe la frase $ERASE_CONFIRMATION."),
+    PHRASE_SPELLING("Revisa las mayúsculas y los espacios de la frase."),
+    PHRASE_DIFFERENT("La frase no coincide con $ERASE_CONFIRMATION."),
+    NOT_UNDERSTOOD("Marca la casilla para indicar que entiendes el alcance."),
+}
+
+// The password length counts code points, not UTF-16 units.
+private fun passwordGap(password: String): ErasureGap? {
     // A surrogate pair counts once: 11 plain characters plus one emoji are 13 UTF-16 units but 12
     // code points, so they pass.
     val codePoints = password.codePointCount(0, password.length)
-    // All three conditions must hold; the range is inclusive, so 12 and 128 code points pass while
-    // 11 and 129 fail.
-    return understood && confirmation == ERASE_CONFIRMATION && codePoints in 12..128
-}
+    return when {
+        codePoints == 0 -> ErasureGap.PASSWORD_MISSING
+        codePoints < ERASE_PASSWORD_MIN -> ErasureGap.PASSWORD_SHORT
+        codePoints > ERASE_PASSWORD_MAX -> ErasureGap.PASSWORD_LONG
+        else -> null
+    }
+}
+
+// Only the exact phrase is accepted; the looser comparison just picks a more helpful hint.
+private fun phraseGap(confirmation: String): ErasureGap? {
+    val typed = confirmation.filterNot { it.isWhitespace() }
+    val expected = ERASE_CONFIRMATION.filterNot { it.isWhitespace() }
+    return when {
+        confirmation == ERASE_CONFIRMATION -> null
+        typed.isEmpty() -> ErasureGap.PHRASE_MISSING
+        typed.equals(expected, ignoreCase = true) -> ErasureGap.PHRASE_SPELLING
+        else -> ErasureGap.PHRASE_DIFFERENT
+    }
+}
+
+// At most one gap per field, in form order; an empty list means the form is complete.
+internal fun erasureGaps(
+    password: String,
+    confirmation: String,
+    understood: Boolean,
+): List<ErasureGap> = listOfNotNull(
+    passwordGap(password),
+    phraseGap(confirmation),
+    ErasureGap.NOT_UNDERSTOOD.takeUnless { understood },
+)
+
+// Client-side precheck; it shares its rules with the hints, so the two cannot disagree.
+internal fun validErasure(password: String, confirmation: String, understood: Boolean): Boolean =
+    erasureGaps(password, confirmation, understood).isEmpty()
 
 @Composable
 fun AccountControls(model: HermanoModel, panel: AccountPanel) {
@@ -132,6 +182,18 @@
     }
 }
 
+// Explains a disabled erasure button, one sentence per gap. The style stays neutral because the
+// list is also visible while the user is still typing.
+@Composable
+private fun PendingSteps(gaps: List<ErasureGap>) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("Antes de continuar:", style = MaterialTheme.typography.titleSmall)
+        gaps.forEach { gap ->
+            Text("• ${gap.hint}", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 // Type-to-confirm erasure: only the explicit button opens the final confirmation.
 @Composable
 private fun ErasurePanel(model: HermanoModel) {
@@ -143,6 +205,7 @@
     var confirming by remember { mutableStateOf(false) }
     // Recomputed on each recomposition from the current field values.
     val valid = validErasure(password, confirmation, understood)
+    val gaps = erasureGaps(password, confirmation, understood)
     ListPage {
         item { AccountBack(model) }
         item { Text("Eliminar cuenta", style = MaterialTheme.typography.headlineMedium) }
@@ -170,6 +233,8 @@
                 Text("Entiendo el alcance y quiero eliminar mi cuenta.")
             }
         }
+        // Hidden while busy: the button then waits for the model, not for the form.
+        if (gaps.isNotEmpty() && !model.busy) item { PendingSteps(gaps) }
         item {
             Button(
                 onClick = { confirming = true },
